The Agonizingent drop procedure keeps a separate, fully copied branch for every roll from 0 to 20, even though most rolls drop exactly the same items. The common "one of each" set alone is written out thirteen times. A small change to the loot table means editing many identical blocks by hand, and it is easy to miss one and quietly change the odds.

Rework the procedure so that neighbouring rolls with the same drops are handled once. The dropped items, their order within each roll, the coordinates and every roll's probability must stay exactly as they are now.

The procedure draws `spawn = Math.round(Math.random() * 20)`, which is a whole number from 0 to 20 stored in a double. It then runs a sequence of independent `if (spawn == n)` tests with no else. Each test holds two to seven copies of the same three-step block: build an `ItemEntity` with a one-item `ItemStack`, call `m_32010_(10)`, and add it with `m_7967_`. Each copy sits behind its own `world instanceof Level level && !level.m_5776_()` gate.

The loot table only has a handful of distinct outcomes. There is the plain pair of one `f_42398_` and one `f_49999_`. There is the triple of two `f_42398_` and one `f_49999_`. Roll 4 drops two of each. Roll 8 drops the pair in reversed order. Roll 9 drops three of each plus `ENDERMITEQUARTZ`.

The file still spells out all 21 values separately. Rolls 2 and 3 are byte-for-byte identical. So are 5 and 6, 10 through 13, and 15 through 19. The weakness is maintenance. If someone wants the plain pair to drop something else, they have to find and change every copy. One forgotten copy silently skews the distribution, and nothing in the structure would reveal it.

The cause is simply that each roll value was given its own block. Because `spawn` only ever holds whole numbers, a run of consecutive rolls with the same drops can be tested as one inclusive range without changing which values match. For example, `spawn >= 10 && spawn <= 13` is true for exactly 10, 11, 12 and 13. No fractional value like 12.5 can reach it, since `Math.round` returns a long that widens exactly into the double.

My plan is to collapse each contiguous run of identical branches into one branch guarded by a range:
- 2 to 3 become one branch.
- 5 to 6 become one branch.
- 10 to 13 become one branch.
- 15 to 19 become one branch.

The surviving branch keeps the body of the lowest value in its run, which is the same body the others had. The branches for 3, 6, 11, 12, 13 and 16 through 19 go away, along with their comments: "Same pair as roll 2.", "Identical to roll 5.", "Same pair as rolls 10 to 12." and "Last of the plain-pair rolls."

I am deliberately not merging non-adjacent rolls. One alternative is a single test like `spawn == 0 || spawn == 2 || spawn == 3 || spawn == 7 || ...`. It would shrink the file further, but the branches would no longer read in ascending roll order. The comments explain the odds roll by roll, and they depend on that order, for example that roll 0 has 1-in-40 odds while 2 and 3 have 1 in 20 each. A scattered or-chain also makes it harder to see at a glance that no value is double-covered.

Roll 8 also rules out a wholesale merge. It spawns `f_49999_` before `f_42398_`, so folding it into the plain-pair group would change the order in which entities are added for that roll. The task says order within each roll must stay, so roll 8 keeps its own branch.

I also considered turning the drops into a data table walked by a shared helper. That would replace the inline create / `m_32010_` / `m_7967_` pattern that every drop in this file uses. It would also require reworking every branch, including the ones that are already unique, like 4 and 9. Range tests keep the file's style and its per-drop gate exactly as they are and touch only the duplicated parts.

Some comments need adjusting so they stay true:
- The comment under the roll explanation says "all 21 run". After the merge there are twelve tests: 0, 1, 2–3, 4, 5–6, 7, 8, 9, 10–13, 14, 15–19 and 20. I rewrite it to say that rolls with identical drops share one test, that the twelve tests still have no else, and that only the one whose value or range holds `spawn` fires.
- The roll 2–3 comment gains a note that the branch covers 1 in 10 of calls.
- The roll 5–6, 10–13 and 15–19 comments say they share their branch.

The probability comments for roll 14, the 67.5% figure and the averages above roll 20 describe outcomes per value, not branch structure, so they remain correct as written.

The range tests must never overlap or leave gaps:
- 2–3 sits between 1 and 4.
- 5–6 sits between 4 and 7.
- 10–13 sits between 9 and 14.
- 15–19 sits between 14 and 20.

Every value from 0 to 20 is still matched by exactly one test. The bounds are inclusive on both sides, so `spawn == 14` does not fall into 10–13 because of `spawn <= 13`, nor into 15–19 because of `spawn >= 15`. The endpoints 0 and 20 keep their dedicated equality tests and their 1-in-40 odds.

Here are a few draws worked through under both versions:
- A random value of 0.1 gives 2.0, so `spawn` is 2. Today the `spawn == 2` branch adds one `f_42398_` then one `f_49999_`. After the change, `spawn >= 2 && spawn <= 3` fires with the same two drops in the same order.
- A value of 0.78 gives 15.6, which rounds to 16. Today the `spawn == 16` branch drops the plain pair. Afterwards the 15–19 branch drops the identical pair.
- A value of 0.3 gives 6.0. Today `spawn == 6` spawns two `f_42398_` and one `f_49999_`. Afterwards the 5–6 branch spawns the same three entities in the same order.

Nothing outside the branch structure moves:
- The null check still returns before any roll.
- The `AgonizingentEntity` check still wraps everything.
- The coordinates still come from x, y and z.
- `m_32010_(10)` is still applied to every drop.
- Each drop is still individually gated on a Level whose `m_5776_()` is false.

The entity calls `execute` with its own level and position. The test suite treats `execute` as a plain method reference in a list of procedures. The signature is unchanged, so both keep compiling and behaving the same.

A test that wants to pin this down cannot control `Math.random`. It can still assert the invariant that matters: over many calls on an `AgonizingentEntity` in a server-side level, every call spawns one of the known multisets, whether two, three, four or seven entities. The rough frequency of the two-entity outcome should also stay near two thirds. A more direct check belongs in review: for each of the 21 roll values, exactly one branch condition is true.

@@ -47,8 +47,9 @@
             // Math.random() is in [0, 1), so the product is in [0, 20) and rounding gives 0 to 20.
             // The ends get half a slot each: 0 needs a random value below 0.025 and 20 needs one
             // at or above 0.975, 1 in 40 each, while 1 to 19 get 1 in 20 each. Example: 0.49 gives
-            // 9.8, which rounds to 10. The tests have no else, so all 21 run, but only the one
-            // matching spawn fires.
+            // 9.8, which rounds to 10. Neighbouring rolls with identical drops share one test, so
+            // twelve tests cover the 21 values. They have no else, so all twelve run, but only the
+            // one whose value or range holds spawn fires.
             if (spawn == 0) {
 
                 // The pattern variable level is scoped to this if, which is why each drop repeats
@@ -122,33 +123,8 @@
             }
 
             // Rolls 2 and 3 drop the same pair as roll 0, one of each item, but each has 1-in-20
-            // odds instead of 1 in 40.
-            if (spawn == 2) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            // Same pair as roll 2.
-            if (spawn == 3) {
+            // odds instead of 1 in 40, so this one branch covers 1 in 10 of calls.
+            if (spawn >= 2 && spawn <= 3) {
 
                 if (world instanceof Level level && !level.m_5776_()) {
 
@@ -218,43 +194,8 @@
 
             }
 
-            // Rolls 5 and 6 repeat roll 1's three drops.
-            if (spawn == 5) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            // Identical to roll 5.
-            if (spawn == 6) {
+            // Rolls 5 and 6 repeat roll 1's three drops and share this branch.
+            if (spawn >= 5 && spawn <= 6) {
 
                 if (world instanceof Level level && !level.m_5776_()) {
 
@@ -420,81 +361,9 @@
 
             }
 
-            // Rolls 10 through 13 each give the same single pair as roll 0.
-            if (spawn == 10) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            if (spawn == 11) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            if (spawn == 12) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            // Same pair as rolls 10 to 12.
-            if (spawn == 13) {
+            // Rolls 10 through 13 each give the same single pair as roll 0, so one range test
+            // covers all four.
+            if (spawn >= 10 && spawn <= 13) {
 
                 if (world instanceof Level level && !level.m_5776_()) {
 
@@ -553,107 +422,11 @@
 
             }
 
-            // Rolls 15 to 19 all give the plain pair again. With 2, 3, 7, 8 and 10 to 13, that is
+            // Rolls 15 to 19 all give the plain pair again from this one branch. With 2, 3, 7, 8
+            // and 10 to 13, that is
             // 13 of the 1-in-20 slots plus roll 0, so 0.65 + 0.025 = 67.5% of calls on this entity
             // drop just one of each.
-            if (spawn == 15) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            if (spawn == 16) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            if (spawn == 17) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            if (spawn == 18) {
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-                if (world instanceof Level level && !level.m_5776_()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_49999_));
-
-                    entityToSpawn.m_32010_(10);
-
-                    level.m_7967_(entityToSpawn);
-
-                }
-
-            }
-
-            // Last of the plain-pair rolls.
-            if (spawn == 19) {
+            if (spawn >= 15 && spawn <= 19) {
 
                 if (world instanceof Level level && !level.m_5776_()) {
 
